Calling setData on a search row a second time, for example to switch the row to another icon, crashes the app. The text view already has a parent, so adding it again throws. A row should be able to change its leading icon at any time. Each call after the first should only swap that icon and keep the existing text and arrow.

Today the constructor of ItemTextSearch only creates and styles tvS. All the layout work happens in setData. Each call creates a fresh leading ImageView and adds it. It then adds tvS with a zero width and weight 1, then creates and adds the arrow ImageView. Nothing records that this has already happened. On a second call, a second icon is added as the fourth child. Then addView(tvS, ...) runs for a view that already has this row as its parent, and LinearLayout throws an IllegalStateException. The header comment turns this into a rule ("must be called once"), but nothing enforces it. Changing a row's icon later is a natural thing to do and should not crash. Even without that exception, repeat calls would stack icons and arrows.

The fix is to keep the leading ImageView in a field. setData builds the three children only when that field is still null. After that it just calls setImageResource on the stored view. I prefer this to moving the icon and arrow into the constructor. The constructor approach would make a row show an empty icon box and an arrow before setData is ever called. That changes what a fresh row looks like, and the header comment explicitly says the row shows nothing until setData runs. Lazy creation keeps that first-call behaviour exactly. The icon size and margins, the weighted text, and the arrow box and its padding stay as they are. The only new rule is what happens on later calls.

The arrow does not need a field. It never changes after creation, and tvS is already final and created up front. The field cannot be final, because it is assigned inside setData. The early return must come before widthSc and the layout params are computed, so a repeat call does no pointless allocation. The header comment describes the once-only contract and the setData javadoc says nothing about later calls, so both need updating to say that later calls only replace the icon. setTextSearch and changeTheme work on tvS alone and are unaffected. ViewSearchText calls setData once per row with a drawable such as R.drawable.app_maps, and that call behaves exactly as before.

For an example at a 1080px wide screen, take a row after setData(R.drawable.app_maps) followed by setData with another drawable. Under the present lines, the first call gives three children: a 75px icon with 30px margins, the text, and a 117x64px arrow box. The second call adds a new icon as child four and then throws when it re-adds tvS. Under the new lines, the first call gives the same three children with the same sizes. The second call leaves the child count at 3 and only changes the drawable of the first child.

A test should pin down three things. Calling setData twice does not throw. getChildCount() is 3 after one call and still 3 after two. getChildAt(0) is the same ImageView instance after both calls, showing the second resource.

@@ -1,7 +1,7 @@
 /*
  * A search row with a leading icon, a one-line text and a trailing arrow. The constructor only
- * creates and styles the text view. setData adds all three children, so it must be called once
- * before the row shows anything.
+ * creates and styles the text view. The first call to setData adds all three children, so it must
+ * be made before the row shows anything; later calls only swap the leading icon.
  */
 package com.bridatia.iconchanger.launcher.view.search.custom;
 
@@ -19,6 +19,7 @@
 
 public class ItemTextSearch extends LinearLayout {
     private final TextM tvS;
+    private ImageView imIcon;
 
     public ItemTextSearch(Context context) {
         super(context);
@@ -33,19 +34,24 @@
 
     /**
      * res is the drawable for the leading icon. The icon is 7% of the width with 2.8% margins: at
-     * 1080px, a 75px icon with 30px margins.
+     * 1080px, a 75px icon with 30px margins. Calling it again only replaces the icon and keeps the
+     * children that are already in the row.
      */
     public void setData(int res) {
+        if (imIcon != null) {
+            imIcon.setImageResource(res);
+            return;
+        }
         int widthSc = getResources().getDisplayMetrics().widthPixels;
-        ImageView im = new ImageView(getContext());
+        imIcon = new ImageView(getContext());
         int sizeIcon = widthSc * 7 / 100;
         int padding = (int) (widthSc * 2.8F / 100);
-        im.setImageResource(res);
+        imIcon.setImageResource(res);
 
         LinearLayout.LayoutParams paramsIM = new LinearLayout.LayoutParams(sizeIcon, sizeIcon);
         paramsIM.setMargins(padding, padding, padding, padding);
 
-        addView(im, paramsIM);
+        addView(imIcon, paramsIM);
         // A zero width with weight 1 gives the text all the space left between the icon and the
         // arrow.
         addView(tvS, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
